The about screen shows the app version as "v" plus the version name, but there is no way to get that text off the screen. When users send feedback or talk to support they have to read the version and type it by hand, which invites typos. A long press on the version label should put exactly the displayed text on the clipboard, with a short tap of haptic feedback and a brief on-screen confirmation. Nothing else about the screen should change: same label text, same back, agreement and privacy taps, same status bar treatment.

In onCreate the version label is filled in one expression. It finds R.id.verson_tv, casts it to TextView and sets "v" + AppVersionUtils.getVersionName(). Nothing else touches the label afterwards, so it is a plain static text view. It has no click or long-click handling, and the string it shows is not kept anywhere. The screen already handles interaction for back_img, sercie_tv and privacy_tv. That makes it natural to give the version label its own gesture in the same anonymous-listener style.

The need is practical. The version is the one piece of information on this screen that people need to pass on elsewhere, and today they can only read it. A long press is the usual Android gesture for "copy this". It doesn't compete with anything, because the label has no tap action, and it can't be triggered by accident the way a tap could. I'll keep the displayed string in a final local, versionText. That way the label and the copied clip are built from the same value and can never drift apart. For example, if getVersionName() returns "2.3.1", the label reads "v2.3.1" both now and afterwards. Today a long press on it does nothing. With the new listener the clipboard holds "v2.3.1", the device gives a long-press haptic tick, and a short toast says "Copied v2.3.1".

I considered copying only the bare version name without the "v" prefix. I'd rather copy exactly what the user sees, so a pasted value matches the screen. I also considered making the label respond to a normal tap. That would be less discoverable as a copy action and more likely to fire during scrolling or back navigation. The copying itself goes into a small private method, copyVersionToClipboard, rather than inside the anonymous listener. That keeps onCreate readable and matches how the other handlers stay one-liners. The method gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), which works on every API level the existing Lollipop check implies. The typed getSystemService(Class) overload would need a newer minimum. If the service comes back null, the method returns quietly, and no toast claims a copy that did not happen.

The clip is built with ClipData.newPlainText using a short label, "version", and the displayed text. The listener returns true so the long press counts as consumed. It first calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the label, which is the standard confirmation for this gesture. Setting a long-click listener makes the view long-clickable automatically, so no layout attribute has to change. The toast text is hard-coded, like the "v" prefix already is in this file. Moving both into string resources would be a separate cleanup. On newer Android versions the system also shows its own clipboard notice, so users there may see two confirmations. That is harmless, and I leave it for now rather than branch on an SDK constant the build may not compile against.

Several things need new imports: ClipData and ClipboardManager from android.content, HapticFeedbackConstants from android.view, and Toast from android.widget. They sit in the existing android groups in alphabetical position. The header comment currently says the screen "wires three taps". It stays true for the taps, but it no longer describes everything the screen does, so I extend it to mention the long press on the version.

Callers are unaffected. SettingsActivity still starts the activity with a plain Intent. The Robolectric test builds it through setup() and gets the same activity back. No id, layout, URL, status bar call or listener for back, agreement or privacy changes. The label text is built exactly as before, only routed through a local first.

A test should build the activity with Robolectric and find verson_tv. It should check that the text still starts with "v", call performLongClick() and assert that it returns true. Then it should read the primary clip from the ClipboardManager and compare item 0's text with the label's text. It can also check that ShadowToast reports a toast whose text starts with "Copied ". A plain performClick() on the label should leave the clipboard untouched.

@@ -1,15 +1,20 @@
 /*
  * Static "about" screen: onCreate shows the app version, lays the content under a transparent
  * status bar, and wires three taps: back closes the screen, the other two open the service
- * agreement and privacy pages through LinkOpener.
+ * agreement and privacy pages through LinkOpener. A long press on the version label copies the
+ * displayed version text to the clipboard so it can be pasted into feedback.
  */
 package com.quadelin.bdd.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,7 +32,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_as);
         StatusBarHelper.adaptTitleBar(findViewById(R.id.title_bar));
-        ((TextView)findViewById(R.id.verson_tv)).setText("v"+ AppVersionUtils.getVersionName());
+        TextView versionTv = (TextView) findViewById(R.id.verson_tv);
+        final String versionText = "v"+ AppVersionUtils.getVersionName();
+        versionTv.setText(versionText);
+        // Long-pressing the version copies exactly what is shown, so users can paste the build
+        // into feedback instead of retyping it.
+        versionTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                copyVersionToClipboard(versionText);
+                return true;
+            }
+        });
         StatusBarHelper.setStatusBarColor(this, getResources().getColor(R.color.white));
         View decorView = getWindow().getDecorView();
         // LAYOUT_FULLSCREEN lets the layout extend under the status bar; LAYOUT_STABLE keeps the
@@ -63,4 +80,14 @@
             }
         });
     }
+
+    private void copyVersionToClipboard(String versionText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // No clipboard service: skip silently rather than claim a copy that did not happen.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, "Copied " + versionText, Toast.LENGTH_SHORT).show();
+    }
 }
